The agree and disagree buttons on the consent bar are wired with verbose anonymous listener classes. The title bar listener a few lines below already uses a lambda. Both consent handlers should read in that same concise style, and the behaviour must not change.

When showAgreeView is true, initView makes agreeView visible and gives agreeBtn and disAgreeBtn a click handler each. Both handlers are written as `new View.OnClickListener() { @Override public void onClick(View view) { ... } }`. The meaningful body of each is only two statements: record the choice through App.getModel().setPrivacy_20200810_Agreed, then call finish(). Those two lines sit inside five lines of boilerplate per button. The title bar listener right after them is already a lambda, so the project compiles with lambda support. The two styles in one method are simply inconsistent.

View.OnClickListener has a single abstract method, so a lambda of the form `view -> { ... }` is a direct replacement. I keep the explicit block body and the existing comments marking agree and disagree. Each handler still shows its own boolean argument, so the two paths stay easy to tell apart. I considered merging the two handlers into one shared method that takes the boolean. That would be a different change, though, and the duplication is only two lines. I also considered a method reference, but no existing method matches the two-step body. The lambda keeps the code where it is and just drops the ceremony.

Nothing else needs to change. The View import is still used for View.VISIBLE. The comment saying both buttons record the choice and then close the activity stays true. The lambdas capture nothing extra, since the anonymous classes already referred to the enclosing activity for finish(). MyWebChromeClient overrides several methods of a class, not an interface, so it stays as it is.

Behaviour is identical. With showAgreeView true, tapping agreeBtn calls setPrivacy_20200810_Agreed(true) and then finish(), both before and after. Tapping disAgreeBtn calls setPrivacy_20200810_Agreed(false) and then finish(). With showAgreeView false, neither listener is installed, as now. A test should launch the activity with the bar enabled and click each button. It should then assert the stored privacy flag and that the activity is finishing.

@@ -73,22 +73,16 @@
         // Both buttons record the choice in the app model and then close the activity.
         if (showAgreeView){
             agreeView.setVisibility(View.VISIBLE);
-            agreeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 同意
-                    App.getModel().setPrivacy_20200810_Agreed(true);
-                    finish();
-                }
+            agreeBtn.setOnClickListener(view -> {
+                // 同意
+                App.getModel().setPrivacy_20200810_Agreed(true);
+                finish();
             });
 
-            disAgreeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 不同意
-                    App.getModel().setPrivacy_20200810_Agreed(false);
-                    finish();
-                }
+            disAgreeBtn.setOnClickListener(view -> {
+                // 不同意
+                App.getModel().setPrivacy_20200810_Agreed(false);
+                finish();
             });
         }
 
